The finish screen's 24-hour countdown starts again from the full day every time the screen's view is built. That happens after a rotation, after returning to the screen, or after the app is restored. The hashtag list is also re-rolled each time, so the tags the user sees or copies can silently change.

The countdown should keep counting toward the same moment the screen was first shown, and show nothing once that moment has passed. The hashtags should stay the ones first generated, so the timer is meaningful and copied tags match what is on screen.

Right now every pass through onViewCreated creates a fresh CountDownTimer of 86,400,000 ms and starts it. The first tick therefore shows about "23:59:59" no matter how long the user has already spent on this screen. The same method also builds a new hashtags string on every pass by drawing 15 tags from AppUtils.getRandomHashtags. onViewCreated runs again whenever the view is rebuilt: on a configuration change, when the fragment comes back from the back stack, and when the activity is restored after the process was killed. Each of those resets the timer and swaps the tags.

The cause is simple. Nothing records when the countdown is meant to end, and nothing remembers the hashtag string between views. The timer is anchored to "now" each time, and the tags come from a random source each time. So the fix is to hold two pieces of state, the deadline and the built string, and to set each of them only once.

For the deadline I want a fixed point in time rather than a remaining duration. A remaining duration saved in the state would be stale the moment the app sits in the background. I use System.currentTimeMillis() for it because the value has to make sense after the process is gone and comes back, and elapsedRealtime-style clocks do not give me that guarantee across every restore path. The cost is that the user can move the wall clock. I handle that by clamping the remainder with Math.min against the 24-hour length, so setting the clock back can never make the display read more than a day. Setting it forward just ends the countdown early, which is harmless.

The deadline lives in a new long field that is 0 until the screen is first shown. The hashtags keep living in the existing hashtags field, with null meaning "not built yet". On a view rebuild from the back stack the fragment instance survives, so the fields alone carry the state and savedInstanceState is null.

For configuration changes and process restore the instance is new. So I also override onSaveInstanceState to write both values, and read them back in onCreateView next to where the profile is already read from the arguments. onCreateView is the right place because it already runs before onViewCreated and the file already relies on that ordering for profile. The restore only fills a field that is still unset, so a live value is never overwritten.

I considered stuffing the values into the arguments bundle instead, since it is saved with the fragment too. But the arguments are documented here as carrying the ProfileData that newInstance hands over. Keeping instance state in onSaveInstanceState keeps that contract clear. The constructor path through newInstance is untouched, so the caller that builds the fragment with newInstance(profile) keeps working exactly as today.

In onViewCreated the countdown block now sets countdownDeadline to now plus 24 hours only when it is still 0. It then computes the remainder. If the remainder is positive, the timer is built for that remainder rather than for the fixed 86,400,000. If the deadline has already passed, no timer is started, countdown is set to null, and the text is cleared to "". That matches what onFinish would have shown at the end anyway.

The null countdown has a knock-on effect. onDestroyView currently calls countdown.cancel() unconditionally, and that would throw once the deadline has passed. So it needs a null check, and it also clears the field after cancelling so a stale timer reference is not kept. I update the comment there to say that no timer runs after the deadline.

The hashtag block keeps its loop and its exact output format, "#tag " for each tag with the trailing space and "" for an empty list, but only runs when this.hashtags is null. buildCopyDialog needs no change. It already reads the field for both the message and the clipboard, so with a stable field the dialog and the copied text stay consistent across rebuilds.

The local Button in onViewCreated is also called hashtags and shadows the field. The new null check has to go through this.hashtags, and I adjust the existing comment to say the method both reads and assigns through it.

The tick formatting moves into a small static helper, formatCountdown, so the anonymous timer stays readable now that it sits inside a branch. The arithmetic is unchanged: hours, then minutes minus whole hours, then seconds minus whole minutes. The worked example from the old comment, 3,725,000 ms giving "01:02:05", moves onto the helper where it still holds.

The class header said of the countdown's lifetime only that the countdown started in onViewCreated is cancelled in onDestroyView. I extend it to say that the deadline and the hashtag string are fixed on first display and kept through view and state re-creation.

Two concrete cases. Suppose the screen was first shown and the activity is restored with a saved deadline 3,725,000 ms in the future. Today the user sees about "23:59:59" again and a new set of tags. With the change, the timer starts from 3,725,000 ms, the first tick reads roughly "01:02:04", and the tags are the saved ones. Now suppose the saved deadline is 10 minutes in the past. Today the display again jumps to nearly 24 hours. With the change, no timer starts, the text is "", and onDestroyView skips the cancel.

A test should pin down several things. First, a second onViewCreated on the same instance does not move countdownDeadline and leaves this.hashtags identical. Second, a fragment restored from a bundle holding a deadline and a string uses both. Third, a deadline in the past yields a null countdown and an empty countdown text, and onDestroyView then does not throw. Fourth, a deadline more than 24 hours ahead is clamped to 24 hours. Finally, formatCountdown(3725000) is "01:02:05".

@@ -3,8 +3,10 @@
  * shows the avatar, username and profile text, followed in every case by a 24-hour countdown, the
  * play count with the number emphasised, a restart button and a hashtags button. newInstance
  * stores the profile, onCreateView reads it back before onViewCreated uses it, and onViewCreated
- * builds the hashtag string that buildCopyDialog shows and copies. The countdown started in
- * onViewCreated is cancelled in onDestroyView.
+ * builds the hashtag string that buildCopyDialog shows and copies. The countdown deadline and the
+ * hashtag string are fixed the first time the screen is shown and kept through view and state
+ * re-creation, so the countdown does not restart and the tags do not change. The countdown started
+ * in onViewCreated is cancelled in onDestroyView.
  */
 package app.fragments;
 
@@ -48,6 +50,12 @@
     public Button restartButton;
     public String hashtags;
     public CountDownTimer countdown;
+    // Wall-clock time at which the countdown ends; 0 until the screen is first shown.
+    public long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 86400000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_HASHTAGS = "hashtags";
 
     /**
      * ProfileData goes into the arguments under "profileData", the key onCreateView reads, so it
@@ -65,13 +73,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reading here guarantees profile is set before onViewCreated runs.
         profile= (ProfileData) getArguments().getSerializable("profileData");
+        // A re-created fragment takes back the deadline and hashtags it saved, so onViewCreated
+        // continues them instead of starting over. Values already held are kept.
+        if (savedInstanceState != null) {
+            if (countdownDeadline == 0) {
+                countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            }
+            if (hashtags == null) {
+                hashtags = savedInstanceState.getString(STATE_HASHTAGS);
+            }
+        }
         return inflater.inflate(R.layout.layout_finish, container, false);
     }
 
-    // The countdown writes to this view, so it ends with it.
+    /**
+     * Keeps the countdown deadline and the hashtag string across state re-creation, so a rotated or
+     * restored screen shows the same remaining time and the same tags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_HASHTAGS, hashtags);
+    }
+
+    // The countdown writes to this view, so it ends with it. No timer runs once the deadline has
+    // passed.
     @Override
     public void onDestroyView() {
-        countdown.cancel();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         super.onDestroyView();
     }
 
@@ -112,26 +145,32 @@
         txtCountdown.setVisibility(View.VISIBLE);
 
         // 24시간 카운트다운
-        countdown = new CountDownTimer(86400000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Each unit is the remainder after the larger one. For 3,725,000 ms: hours 1,
-                // minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, giving "01:02:05".
-                String hms = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                txtCountdown.setText(hms);
-
-            }
-
-            public void onFinish() {
-                txtCountdown.setText("");
-            }
-        }.start();
+        // The deadline is set once; later views count down what is left of it. The remainder is
+        // capped at 24 hours so a wall clock set back cannot stretch it.
+        if (countdownDeadline == 0) {
+            countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        }
+        long remaining = Math.min(countdownDeadline - System.currentTimeMillis(), COUNTDOWN_MILLIS);
+
+        if (remaining > 0) {
+            countdown = new CountDownTimer(remaining, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    txtCountdown.setText(formatCountdown(millisUntilFinished));
+                }
+
+                public void onFinish() {
+                    txtCountdown.setText("");
+                }
+            }.start();
+        } else {
+            // The deadline has passed: show what onFinish would have left.
+            countdown = null;
+            txtCountdown.setText("");
+        }
 
         // This local Button shadows the String field of the same name, which is why the end of the
-        // method assigns through this.hashtags.
+        // method reads and assigns through this.hashtags.
         Button hashtags = getView().findViewById(R.id.btnHashtags);
 
         hashtags.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +203,18 @@
         });
 
         // Builds "#tag " for each of the 15 random hashtags, keeping the trailing space. An empty
-        // list leaves "".
-        Iterator<String> iterator = AppUtils.getRandomHashtags(requireActivity(), 15).iterator();
-
-        String built = "";
-        while (iterator.hasNext()) {
-            built = built + "#" + iterator.next() + " ";
-        }
-
-        this.hashtags = built;
+        // list leaves "". Only the first view builds the string; later views keep it, so the tags
+        // already shown or copied stay the same.
+        if (this.hashtags == null) {
+            Iterator<String> iterator = AppUtils.getRandomHashtags(requireActivity(), 15).iterator();
+
+            String built = "";
+            while (iterator.hasNext()) {
+                built = built + "#" + iterator.next() + " ";
+            }
+
+            this.hashtags = built;
+        }
     }
 
     /**
@@ -204,4 +246,15 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Formats a remaining time as HH:MM:SS. Each unit is the remainder after the larger one. For
+     * 3,725,000 ms: hours 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, giving "01:02:05".
+     */
+    private static String formatCountdown(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
